The Hajj type screen does not cope with being recreated or closed while it has work pending. After a rotation, the chosen type is forgotten and its highlight disappears, so start asks for a type the user already picked. A walk-start request or connectivity check that is still running answers into the old screen. It then dismisses or leaks a dialog on a dead window, or opens the no-internet dialog on it. The connectivity check also shows its snackbar from a background thread. The screen should keep its selection and stop touching itself once it is gone.

The screen keeps its whole state in two plain fields, hajjType and hajjName. Both start empty and are only filled by the rHajj1 click listener. Nothing saves them. When the activity is recreated, for example on rotation, onCreate runs again with fresh fields. The highlight drawn by setBackgroundResource also comes back as whatever the layout defines. Take a user who taps rHajj1, so hajjType is "hajj_al_tamattu" and hajjName is "Hajj al-Tamatt'u", and then rotates the device. Today the new instance has hajjType equal to "". The start handler shows the "Please select Hajj type" toast and sends nothing, although the screen had a valid choice a moment earlier.

The second weakness is in walkStart. The ProgressDialog is a local variable and the StringRequest is never kept. The dialog is created non-cancelable, so the user cannot back out. A configuration change still destroys the activity while Volley is waiting, though. When the answer arrives, the success lambda calls progressDialog.dismiss() on a dialog whose window belonged to the destroyed activity. It then calls startActivity and finish on that dead instance. The error lambda does the same dismiss and then runs isConnected with the old context. That can end in ShowNoInternetDialog building an AlertDialog on an activity that no longer has a window, which is the classic bad-token crash.

The third problem is inside isConnected. doInBackground calls Utils.showSnackBar right after a successful lookup. That is a UI call on the AsyncTask worker thread, and it also ignores whether the screen is still there. onPostExecute only handles the false case.

To keep the selection, I save both strings in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. If the restored type is not empty, I apply the same dw_btn_color_round background the click listener uses, so the highlight matches the state. I use getString with an empty default, so an older bundle without the keys still gives empty strings. The start handler's isEmpty check then behaves exactly as before. The comment on the two fields says they stay empty until rHajj1 is tapped. That stops being true, so it needs to mention the restore as well.

For the in-flight request, the code itself suggests two options. One is to add guards inside both Volley lambdas that check whether the activity is finishing. The other is to stop the callbacks from running at all. I prefer the second. Volley promises that a request cancelled on the main thread delivers neither its response nor its error. So I keep the request in a field, walkStartRequest, and call cancel() on it in onDestroy. That covers both lambdas in one place and also keeps the error path from starting the connectivity check for a dead screen. I cannot ask MySingleton to cancel by tag, because the only call used on it here is addToRequestQueue. Request.cancel() on the object itself needs nothing beyond the Volley classes the file already imports. The field is set just before the request is queued and cleared at the start of both callbacks. After a normal answer, onDestroy then has nothing to cancel. Cancelling an already delivered request would be harmless anyway.

The ProgressDialog becomes a field too, so onDestroy can dismiss it if it is still showing, and the window does not leak. The lambdas now read the field instead of a captured local. Only one walk start can be in flight, because the modal dialog blocks further taps on tvStart. So the field always holds the dialog that belongs to the pending request when a callback runs.

In the connectivity check, I move the snackbar out of doInBackground and into onPostExecute, which runs on the main thread. onPostExecute first returns early when isFinishing() or isDestroyed() is true. Otherwise it shows the snackbar when the lookup succeeded and the no-internet dialog when it failed. The messages and the choice between them stay the same. They are only shown from the right thread and only while the activity is alive. The odd ipAddr.equals("") line stays as it is, because it does not affect this purpose. I use the activity's own isFinishing and isDestroyed here rather than the context parameter. The check is always started with WalkHajjTypeActivity.this, so both refer to the same activity. isDestroyed needs API level 17, which the project's minimum SDK probably already covers given that it uses androidx. The javadoc above isConnected gets a sentence saying that both outcomes now appear on the main thread and only for a live screen.

One behaviour a user could notice is this. If the screen is rotated while the request is pending, the request is cancelled locally. The server may still have created the walk, but the new instance will not open the activity list for it. The user sees the restored selection and taps start again. That is no worse than today, where the same case either crashes or moves on from a dead instance. Resending or reattaching to a pending request would need a retained holder outside the activity, which is well beyond this fix.

Nothing changes in what is sent or expected. The POST still carries user_id from SessionManager and cat_code from hajjType, and the response is parsed the same way. The extras passed to WalkActivityListActivity are still done_main_id and name. The retry policy, the "processing..." text and the "Sorry, something went wrong" texts stay the same. A successful start still finishes this screen. No other file calls into this activity, so the new private members affect nobody.

For tests, an activity scenario with a recreate() call should pin the restore. After clicking rHajj1 and recreating, hajjType should still be "hajj_al_tamattu", and clicking start should queue a request instead of showing the toast. A second test should start a walk, destroy the activity before the queue answers, and check that the request reports isCanceled() and that no dialog is left showing. A third should check that the connectivity check shows nothing after the activity is destroyed. Without a saved state the fields still start empty, and the toast still blocks an unselected start.

@@ -45,12 +45,20 @@
     RelativeLayout rHajj1;
     TextView tvStart;
     /**
-     * Both stay empty until rHajj1 is tapped, and the start handler relies on the empty type to
-     * block the request.
+     * Both stay empty until rHajj1 is tapped or a recreated screen restores them from its saved
+     * state, and the start handler relies on the empty type to block the request.
      */
     String hajjType = "", hajjName = "";
     SessionManager sessionManager;
     String urlWalkStart = Utils.URL + "walk_start.php";
+    /**
+     * The request and the dialog of the walk start in flight, kept so that onDestroy() can cancel
+     * and dismiss them when the screen goes away before the server answers.
+     */
+    private StringRequest walkStartRequest;
+    private ProgressDialog progressDialog;
+    private static final String STATE_HAJJ_TYPE = "hajj_type";
+    private static final String STATE_HAJJ_NAME = "hajj_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,37 @@
         tvStart = findViewById(R.id.tvStart);
 
         sessionManager = new SessionManager(WalkHajjTypeActivity.this);
+        // A recreated screen (for example after rotation) keeps the type chosen before and shows
+        // it highlighted again, so start does not complain that nothing is selected.
+        if (savedInstanceState != null) {
+            hajjType = savedInstanceState.getString(STATE_HAJJ_TYPE, "");
+            hajjName = savedInstanceState.getString(STATE_HAJJ_NAME, "");
+            if (!hajjType.isEmpty()) {
+                rHajj1.setBackgroundResource(R.drawable.dw_btn_color_round);
+            }
+        }
         listener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HAJJ_TYPE, hajjType);
+        outState.putString(STATE_HAJJ_NAME, hajjName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Volley delivers nothing for a request cancelled on the main thread, so neither callback
+        // runs against this destroyed screen, and its dialog does not leak.
+        if (walkStartRequest != null) {
+            walkStartRequest.cancel();
+            walkStartRequest = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -102,9 +140,11 @@
 
     private void walkStart() {
         // Not cancelable by the user. Both the success and the error callback dismiss it.
-        ProgressDialog progressDialog = ProgressDialog.show(WalkHajjTypeActivity.this, null, "processing...", false, false);
+        // Kept in a field so that onDestroy() can dismiss it if the screen goes away first.
+        progressDialog = ProgressDialog.show(WalkHajjTypeActivity.this, null, "processing...", false, false);
         StringRequest request = new StringRequest(Request.Method.POST, urlWalkStart, response -> {
             Log.e("response", response);
+            walkStartRequest = null;
             progressDialog.dismiss();
             try {
                 JSONArray jsonArray = new JSONArray(response);
@@ -131,6 +171,7 @@
                 Utils.showSnackBar(WalkHajjTypeActivity.this, "Sorry, something went wrong");
             }
         }, error -> {
+            walkStartRequest = null;
             progressDialog.dismiss();
             // The request is not resent automatically. Only the connectivity check runs, and its
             // dialog can start it again.
@@ -152,12 +193,14 @@
         request.setRetryPolicy(new DefaultRetryPolicy(Utils.VOLLEY_RETRY_TIME,
                 1,
                 1));
+        walkStartRequest = request;
         MySingleton.getInstance(WalkHajjTypeActivity.this).addToRequestQueue(request);
     }
 
     /**
      * A host name lookup runs off the main thread. Only a lookup that throws leads to the
-     * no-internet dialog, and a successful one shows just the snackbar.
+     * no-internet dialog, and a successful one shows just the snackbar. Both are shown from the
+     * main thread once the lookup ends, and only while this screen is still alive.
      */
     public void isConnected(Context context) {
         class RetrieveTask extends AsyncTask<String, Void, Boolean> {
@@ -174,8 +217,6 @@
                     InetAddress ipAddr = InetAddress.getByName("google.com");
                     Log.d("tester", ipAddr.toString());
                     exists = !(ipAddr.equals(""));
-
-                    Utils.showSnackBar(context, "Sorry, something went wrong");
                 } catch (Exception e) {
                     exists = false;
                 }
@@ -184,7 +225,14 @@
 
             @Override
             protected void onPostExecute(Boolean aBoolean) {
-                if (!aBoolean) {
+                // Runs on the main thread, so the screen can be checked here before anything is
+                // shown on it. A screen that is gone gets neither the snackbar nor the dialog.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (aBoolean) {
+                    Utils.showSnackBar(context, "Sorry, something went wrong");
+                } else {
                     ShowNoInternetDialog(context);
                 }
             }
